The dynamic model proxy only maps a property to a column when the set interface has a constant spelled exactly as the upper-cased property, so setUserName needs USERNAME and fails on the common USER_NAME spelling. Getters are just as narrow. A getter declared as Integer, Long, Float or Double quietly returns null. A short or byte getter breaks at call time. A java.sql.Timestamp, Time or Date getter returns nothing. Setters silently drop Short and Byte values. Model interfaces written in ordinary Java style should just work, and interfaces that work today must keep working unchanged.

The handler splits every call on its name. Anything starting with "set" or "get" goes to invokeModel. That method strips the three-letter prefix, upper-cases the rest and asks the model-set interface for a public field of exactly that name through getField. Whatever String the constant holds becomes the column passed to the typed SetX or GetX methods inherited from IXyncModelImpl. The setter branch picks the typed setter from the runtime class of the argument. The getter branch picks the typed getter from the declared return type of the interface method.

The naming rule is the first gap. Upper-casing "UserName" gives "USERNAME". Java constants are normally written with underscores between words, so a set interface with USER_NAME never matches. getField throws NoSuchFieldException. invoke prints the trace and rethrows it. Since the interface method almost certainly does not declare that checked exception, the caller probably ends up with an UndeclaredThrowableException from the proxy machinery. So under the present lines, setUserName("a") against an interface holding only USER_NAME = "user_name" fails outright. I want the same call to resolve USER_NAME and write "a" into the column "user_name".

I am not changing the current rule, only adding a fallback to it. Callers build proxies through newProxy with a set interface and a model interface, and existing set interfaces are written against the upper-cased form. So the exact upper-cased name is tried first. Only when that lookup fails is an underscore-separated form derived and tried. If both USERNAME and USER_NAME exist, USERNAME still wins, exactly as today. If neither exists, I rethrow the original NoSuchFieldException for the upper-cased name, so the failure message stays what it is now. When the derived name equals the plain upper-cased name, as for "Id", there is no second lookup at all.

Both branches of invokeModel repeat the same three lines: take the substring, call getField, read the static value. I am moving that into one private resolveColumn helper that takes the property name. The rule can then live in one place, and the two branches cannot drift apart. The helper declares throws Exception, which fits because invokeModel already throws Throwable. The Field import stays in use inside it.

Deriving the underscore form needs a small converter. It walks the property name and puts an underscore before an upper-case letter in two cases. The first is when that letter follows a lower-case letter or a digit. The second is when it ends a run of capitals and the next letter is lower-case. Every character is upper-cased along the way. "UserName" becomes "USER_NAME", "FileURL" becomes "FILE_URL", and "URLPath" becomes "URL_PATH". The second rule matters because otherwise an acronym run would be split wrongly or not at all. A name that already contains an underscore, such as "User_Name", is found by the first lookup anyway. The converter adds no second underscore there, because the letter after '_' follows neither a lower-case letter, a digit nor a capital. An empty property name, from a method literally called "get", fails the first lookup and converts to the same empty string, so it is rethrown as before.

The getter has a second, separate weakness. It compares the return type with equals against int.class, long.class, float.class and double.class only. An interface that declares Integer getFileSize() falls through every branch and gets null, although the column holds a perfectly good number. Worse, a primitive short or byte getter also falls through and returns null. The proxy cannot unbox null into a primitive, so the caller gets a NullPointerException from the proxy instead of a value. I am widening each numeric test to accept the boxed class as well, and adding short/Short and byte/Byte branches that read through GetInt and narrow the result. The file has no short or byte storage, and GetInt is the closest typed getter it already calls.

Setters need the matching half, or short and byte values could be read but never written. Today a Short or Byte argument matches none of the branches and is silently ignored. I am adding one branch right after the Integer branch. It sends both types to SetInt through Number.intValue(), so a value stored as 7 comes back as (short)7. The null rule is untouched: a null argument is still treated as a String and reaches SetString. Every type that has a branch today still takes the same branch. All other unknown argument types are still ignored, so the comment about ignored types stays true.

Dates are the third gap. The getter only matches return type Date exactly, although the setter already accepts any Date subclass through isAssignableFrom. So a model can store a java.sql.Timestamp but cannot declare a Timestamp getter: it gets null back. I am changing that branch to accept any Date subclass. It hands the stored value to a small converter along with the declared return class. If the stored value is null, or is already an instance of that class, it is returned as is. A plain Date getter therefore returns exactly what GetDate returns today, and a stored Timestamp keeps its nanoseconds. Otherwise the converter builds a java.sql.Timestamp, Time or Date from getTime(). For any other Date subclass it returns null, which matches what such a getter gets now. Qualified names keep the java.sql types clear of java.util.Date, which the file imports, so no new import is needed.

I considered choosing the setter by the declared parameter type instead of the runtime argument class. That looks tidier, but for every non-null argument the two already lead to the same setter. For null arguments the present rule sends everything to SetString, and I have no reason to change that behaviour. So it would be churn without a benefit. Turning unsupported types into errors instead of silent no-ops is also tempting. But some existing model interfaces may well declare accessors that quietly do nothing today, and throwing for them would break working code.

Two comments become false and need fixing. The setter comment says setUserName reads constant USERNAME; it now has to mention the USER_NAME fallback. The getter comment says primitive results are boxed; it should say that boxed numeric return types are served too and that java.sql date types are converted. The class header and the javadoc on modelSetInterface describe constants as upper-cased property names, so both gain the underscore form. The closing comment, saying setters and unmatched getters reach the final return null, stays accurate.

A second worked example: an interface declaring Integer getCount() backed by COUNT = "cnt". Under the present lines it returns null whatever is stored. Under the new lines it returns GetInt("cnt") boxed with new Integer, in the file's style.

Tests should pin the following down. A set interface holding only USER_NAME serves both setUserName and getUserName. One holding both USERNAME and USER_NAME still uses USERNAME. One holding neither still fails with the NoSuchFieldException for USERNAME. The names FileURL and URLPath resolve to FILE_URL and URL_PATH. Integer, Short and Byte round trips should be covered. A Timestamp getter should return the stored Timestamp unchanged. A java.sql.Date getter should get a converted value, and a plain Date getter should behave exactly as before.

@@ -2,7 +2,8 @@
  * Acts as the invocation handler behind a dynamic proxy that implements a caller-supplied model
  * interface together with Model. Calls whose names start with "set" or "get" become typed column
  * reads and writes on the inherited IXyncModelImpl storage. The column name comes from a public
- * static String constant on the model-set interface. Every other call is forwarded by reflection
+ * static String constant on the model-set interface, named by the upper-cased property or, failing
+ * that, by its underscore-separated upper-cased form. Every other call is forwarded by reflection
  * to a public method of this handler with the same name and parameter types. Each proxy gets its
  * own handler instance, so row state is never shared between proxies.
  */
@@ -20,8 +21,8 @@
 public class IXyncModelProxy extends IXyncModelImpl implements Model, InvocationHandler
 {
 	/**
-	 * Interface whose public static String constants map upper-cased property names to column
-	 * names.
+	 * Interface whose public static String constants map property names, upper-cased as USERNAME
+	 * or underscore-separated as USER_NAME, to column names.
 	 */
 	private Class modelSetInterface;
 
@@ -38,6 +39,72 @@
 						IXyncModelProxy.class.getClassLoader(),
 						new Class[] { _modelInterface, Model.class },
 						new IXyncModelProxy(_modelSetInterface) );
+	}
+
+	/**
+	 * Returns the column named by the model-set constant for a property. The upper-cased property
+	 * name is tried first, so UserName reads USERNAME; when no such constant exists the
+	 * underscore-separated form USER_NAME is tried. If neither exists, the failure for the
+	 * upper-cased name is rethrown.
+	 */
+	private String resolveColumn(String propertyName) throws Exception
+	{
+		Field field = null;
+		try {
+			field = modelSetInterface.getField( propertyName.toUpperCase() );
+		}catch(NoSuchFieldException e){
+			String constantName = toConstantName( propertyName );
+			if( constantName.equals( propertyName.toUpperCase() ) )
+				throw e;
+			try {
+				field = modelSetInterface.getField( constantName );
+			}catch(NoSuchFieldException e2){
+				throw e;
+			}
+		}
+		return (String)field.get(null);
+	}
+
+	/**
+	 * Converts a property name such as UserName, FileURL or URLPath into the constant form
+	 * USER_NAME, FILE_URL or URL_PATH.
+	 */
+	private static String toConstantName(String propertyName)
+	{
+		StringBuffer buffer = new StringBuffer();
+		int length = propertyName.length();
+		for( int i = 0; i < length; i++ )
+		{
+			char c = propertyName.charAt( i );
+			if( i > 0 && Character.isUpperCase( c ) )
+			{
+				char previous = propertyName.charAt( i - 1 );
+				boolean nextIsLower = i + 1 < length && Character.isLowerCase( propertyName.charAt( i + 1 ) );
+				if( Character.isLowerCase( previous ) || Character.isDigit( previous )
+						|| ( Character.isUpperCase( previous ) && nextIsLower ) )
+					buffer.append( '_' );
+			}
+			buffer.append( Character.toUpperCase( c ) );
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns a stored date as the requested Date type. Values that already have that type are
+	 * returned unchanged; java.sql date types are built from the stored time; any other Date
+	 * subclass yields null.
+	 */
+	private static Object toDateType(Date date, Class dateClass)
+	{
+		if( date == null || dateClass.isInstance( date ) )
+			return date;
+		if( dateClass.equals( java.sql.Timestamp.class ) )
+			return new java.sql.Timestamp( date.getTime() );
+		if( dateClass.equals( java.sql.Time.class ) )
+			return new java.sql.Time( date.getTime() );
+		if( dateClass.equals( java.sql.Date.class ) )
+			return new java.sql.Date( date.getTime() );
+		return null;
 	}
 
 	private Object invokeProxy(Object proxy, Method method, Object[] args) throws Throwable
@@ -66,11 +133,10 @@
 		if( methodName.indexOf( "set" ) == 0 )
 		{
 			// The property is the text after the three-letter prefix, so setUserName reads
-			// constant USERNAME, and that constant's value is the column passed to the typed
-			// setter.
+			// constant USERNAME, or USER_NAME when USERNAME is absent, and that constant's value
+			// is the column passed to the typed setter.
 			propertyName = methodName.substring( 3 );
-			Field field = modelSetInterface.getField( propertyName.toUpperCase() );
-			String field_value = (String)field.get(null);
+			String field_value = resolveColumn( propertyName );
 			// A null argument is treated as a String, so SetString receives null; argument types
 			// with no branch below are ignored and the call returns null.
 			Class argClass = args[0] == null ? String.class : args[0].getClass();
@@ -79,6 +145,10 @@
 			{
 				SetInt( field_value, ((Integer)args[0]).intValue() );
 			}
+			else if( argClass.equals( Short.class ) || argClass.equals( Byte.class ) )
+			{
+				SetInt( field_value, ((Number)args[0]).intValue() );
+			}
 			else if( argClass.equals( Long.class ) )
 			{
 				SetLong( field_value, ((Long)args[0]).longValue() );
@@ -115,25 +185,33 @@
 		else if( methodName.indexOf( "get" ) == 0 )
 		{
 			propertyName = methodName.substring( 3 );
-			Field field = modelSetInterface.getField( propertyName.toUpperCase() );
-			String field_value = (String)field.get(null);
+			String field_value = resolveColumn( propertyName );
 			// The declared return type of the interface method, not any stored value, selects
-			// which typed getter runs; primitive results are boxed.
+			// which typed getter runs; primitive and boxed numeric return types are both served
+			// and the result is boxed, and java.sql date types are converted from the stored Date.
 			Class retClass = method.getReturnType();
 
-			if( retClass.equals( int.class ) )
+			if( retClass.equals( int.class ) || retClass.equals( Integer.class ) )
 			{
 				return new Integer( GetInt( field_value ) );
 			}
-			else if( retClass.equals( long.class ) )
+			else if( retClass.equals( short.class ) || retClass.equals( Short.class ) )
+			{
+				return new Short( (short)GetInt( field_value ) );
+			}
+			else if( retClass.equals( byte.class ) || retClass.equals( Byte.class ) )
+			{
+				return new Byte( (byte)GetInt( field_value ) );
+			}
+			else if( retClass.equals( long.class ) || retClass.equals( Long.class ) )
 			{
 				return new Long( GetLong( field_value ) );
 			}
-			else if( retClass.equals( float.class ) )
+			else if( retClass.equals( float.class ) || retClass.equals( Float.class ) )
 			{
 				return new Float( GetFloat( field_value ) );
 			}
-			else if( retClass.equals( double.class ) )
+			else if( retClass.equals( double.class ) || retClass.equals( Double.class ) )
 			{
 				return new Double( GetDouble( field_value ) );
 			}
@@ -150,9 +228,9 @@
 			{
 				return GetInputStream( field_value );
 			}
-			else if( retClass.equals( Date.class ) )
-			{
-				return GetDate( field_value );
+			else if( Date.class.isAssignableFrom( retClass ) )
+			{
+				return toDateType( GetDate( field_value ), retClass );
 			}
 		}
 		// Reached by every setter and by any getter whose return type has no branch above.
